When an update to the "ble_mesh" device takes away a peripheral's peripheral_info_id, the pointer kept for that peripheral in the mesh relay records survives, so the peripheral still appears to be reached through a mesh device it no longer belongs to. A modification that deletes the id, leaves it without a value or sets it to empty should end that pointer, and so should deletion of the peripheral itself, even if it still carries an id. Modifications that do not mention the id must leave the pointer alone, and real relay records must not be lost this way.

For updates to the "ble_mesh" device, the code links each mesh peripheral id to its peripheral_info_id by storing a record with timestamp -1. That record is a pointer: resolveRelayingRecord follows it to the mesh device record stored under the info id. The links come from two sources, the peripherals listed on the device and the modifications in the notification, and both end up in one list that a final loop applies to meshRecord.

The fault is in how the second source is reduced. A modification whose deletionTimestamp is above zero has its info id turned into null, which looks like the start of a removal. The next step then copies only pairs with a non-null, non-empty id into modifiedWithPeripheralInfoId, so the deletion is thrown away before the final loop. That loop does end in a remove call, but since every entry has an id by then, the call is reached only when notification.deleted is true.

Take a meshRecord holding p1 → ("i1", -1) and a notification, not itself deleted, that modifies p1 with a peripheral_info_id whose deletionTimestamp is 500. Today the pair becomes (p1, null), the filter drops it, and p1 → ("i1", -1) is published again. With the new logic the pair reaches the loop, the existing record is recognised as a pointer, and p1 is removed before setValue. Anything that resolves p1 through these records should then find no relay, where it probably still finds the one behind i1 now.

Simply deleting the filter would be wrong, because null currently carries two meanings. A modification that never mentions peripheral_info_id, say one that only changes a brightness variable, also yields (p1, null). If such pairs went through, an ordinary state change would wipe the pointer. So the two cases have to be separated where the pair is built: when no peripheral_info_id modification is found and the peripheral is not deleted, I skip the peripheral altogether. After that, a null second value means cleared and nothing else.

I also have to settle what counts as cleared. A positive deletionTimestamp is the obvious case. A peripheral_info_id modification with no variable, or with a variable that has no value, names no mesh device either, so I treat it the same way. An empty string points nowhere, so I normalise it to null, which lets the final loop test for null only. I considered acting on deletionTimestamp alone, but that would leave the same stale pointer behind for an id that was emptied instead of deleted.

Deletion of a whole peripheral belongs here as well. The present lines never look at modifiedPeripheral.deleted in this step, so a deleted p1 that still carries the id "i1" gets a pointer written for it. I count a deleted peripheral as cleared whether or not it carries the variable. The order of the checks matters: the deleted flag comes first in the condition, so a deleted peripheral without a matching modifiedVariable never dereferences null.

The final loop needs more care than its bare remove call gives. The same map holds real relay records, those whose timestamp is null or anything other than -1, and the loop already refuses to overwrite them with a pointer. A cleared info id says something about the link only, so it must not erase a real record either. If p1 holds ("bridgeA", 300) and its info id is cleared, p1 stays ("bridgeA", 300). I work out whether the record is real before choosing between writing and removing, so one check serves both.

The behaviour for a deleted notification should not shift. Today an entry with an info id in such a notification removes the record even when it is real, and I keep that: a real record is passed over only when the id is null or the notification is not deleted. An entry whose id is itself deleted, without a value or empty inside a deleted notification leaves a real record in place, exactly as it does now, when the filter discards it.

Ordering already works in my favour. Listed pairs come first and modified pairs after them, so if one notification lists p1 with "i1" and also clears it, the pointer is written and then removed, and the clear wins. I leave the listed side alone: a listed peripheral with no id is still dropped and neither creates nor removes anything. Several comments describe the old outcome, including one that says a deleted id leaves the pointer in place, so they have to change with the logic.

Tests should start from p1 → ("i1", -1) and send one "ble_mesh" notification per case: id deleted, variable absent, id empty, and peripheral deleted while still carrying an id, each expecting p1 to be gone. A modification of an unrelated variable must keep the pointer, and a change to "i2" must give ("i2", -1). A last pair should start from ("bridgeA", 300) and check that a cleared id keeps it, while a deleted notification carrying an info id for p1 still removes it.

@@ -439,7 +439,7 @@
                     // Updates to the "ble_mesh" device map each mesh peripheral id to its
                     // peripheral_info_id. That link becomes a -1 pointer record, which
                     // resolveRelayingRecord follows to the mesh device record stored under the
-                    // info id.
+                    // info id. A modification that clears the info id ends the pointer again.
                     if (Objects.equals(updatedDevice2.id, "ble_mesh")) {
                         Map<String, Peripheral> meshPeripherals = updatedDevice2.peripherals;
                         // Pairs each listed peripheral id with its peripheral_info_id value. The
@@ -452,8 +452,8 @@
                             collection.add(new Pair<>(entry.getKey(), peripheralInfoId));
                         }
 
-                        // Null or empty info ids are dropped, so they can neither create nor
-                        // remove a pointer.
+                        // Listed peripherals with a null or empty info id are dropped, so they
+                        // neither create nor remove a pointer. Clearing one takes a modification.
                         List<Pair<String, String>> withPeripheralInfoId = new ArrayList<>();
                         for (Pair<String, String> peripheralIdToInfoId : collection) {
                             String peripheralInfoId = peripheralIdToInfoId.getSecond();
@@ -473,9 +473,9 @@
                             modifiedPeripherals = Collections.emptyList();
                         }
                         // Collects the peripheral_info_id carried by each modified peripheral. A
-                        // positive deletionTimestamp turns the id into null, and the filter below
-                        // then drops it. A deleted id therefore leaves the existing pointer in
-                        // place rather than removing it.
+                        // null second value means that the id was cleared: it is deleted, has no
+                        // value or is empty, or the whole peripheral is deleted. The last loop
+                        // below then removes the pointer.
                         List<Pair<String, String>> modifiedPeripheralIdToPeripheralInfoId = new ArrayList<>(modifiedPeripherals.size());
                         for (ModifiedPeripheral modifiedPeripheral : modifiedPeripherals) {
                             ModifiedVariable modifiedVariable = null;
@@ -488,50 +488,50 @@
                                 }
                             }
 
+                            // A modification that does not mention the info id says nothing about
+                            // the pointer, so it must not be mistaken for a cleared id.
+                            if (modifiedVariable == null && !modifiedPeripheral.deleted) {
+                                continue;
+                            }
+
                             Variable peripheralInfoIdVariable = modifiedVariable != null ? modifiedVariable.variable : null;
 
                             String modifiedPeripheralInfoId = peripheralInfoIdVariable != null ? peripheralInfoIdVariable.value : null;
-                            if (modifiedVariable != null && modifiedVariable.deletionTimestamp > 0L) {
+                            if (modifiedPeripheral.deleted || modifiedVariable.deletionTimestamp > 0L
+                                    || (modifiedPeripheralInfoId != null && modifiedPeripheralInfoId.length() == 0)) {
                                 modifiedPeripheralInfoId = null;
                             }
 
                             modifiedPeripheralIdToPeripheralInfoId.add(new Pair<>(modifiedPeripheral.peripheralId, modifiedPeripheralInfoId));
-                        }
-
-                        List<Pair<String, String>> modifiedWithPeripheralInfoId = new ArrayList<>();
-                        for (Pair<String, String> peripheralIdToInfoId : modifiedPeripheralIdToPeripheralInfoId) {
-                            String peripheralInfoId = peripheralIdToInfoId.getSecond();
-                            if (peripheralInfoId != null && peripheralInfoId.length() != 0) {
-                                modifiedWithPeripheralInfoId.add(peripheralIdToInfoId);
-                            }
                         }
 
                         // Listed pairs come first and modified pairs after them. Entries for the
                         // same peripheral id are processed in that order, and later entries see
-                        // the earlier puts.
-                        originalOtherPeripheralIdToPeripheralInfoId.addAll(modifiedWithPeripheralInfoId);
-
-                        // Every entry here has a non-empty info id, so removal happens only when
-                        // the whole notification is marked deleted. Example: p1 with info id "i1"
-                        // becomes ("i1", -1) if p1 has no record or only a pointer. If p1 holds a
-                        // real record (timestamp not -1, or null), that record is kept unchanged.
+                        // the earlier puts, so a cleared id wins over a listed one.
+                        originalOtherPeripheralIdToPeripheralInfoId.addAll(modifiedPeripheralIdToPeripheralInfoId);
+
+                        // An info id here is either non-empty or null, and null means cleared.
+                        // Example: p1 with info id "i1" becomes ("i1", -1) if p1 has no record or
+                        // only a pointer, and p1 with a cleared info id loses its pointer.
                         for (Pair<String, String> peripheralIdToInfoId : originalOtherPeripheralIdToPeripheralInfoId) {
                             String peripheralId = peripheralIdToInfoId.getFirst();
                             String peripheralInfoId = peripheralIdToInfoId.getSecond();
+                            RelayRecord record1 = meshRecord.get(peripheralId);
+                            // Real relay records (timestamp not -1, or null) take priority over
+                            // pointers, so neither a new pointer nor a cleared info id touches
+                            // them. Only an entry with an info id in a deleted notification does.
+                            boolean hasRealRecord = record1 != null
+                                    && (record1.timestamp == null || record1.timestamp != -1L);
+                            if (hasRealRecord && (peripheralInfoId == null || !notification.deleted)) {
+                                continue;
+                            }
                             // A record with timestamp -1 points to the record of its peripheral info id;
-                            // a deleted notification drops the record
-                            if (peripheralInfoId != null && peripheralInfoId.length() != 0 && !notification.deleted) {
-                                RelayRecord record1 = meshRecord.get(peripheralId);
-                                // Real relay records take priority over pointers, so a pointer
-                                // never overwrites them. Only a missing record or an existing
-                                // pointer is (re)written.
-                                if (record1 != null && (record1.timestamp == null || record1.timestamp != -1L)) {
-                                    continue;
-                                }
+                            // a cleared info id or a deleted notification drops the record
+                            if (peripheralInfoId != null && !notification.deleted) {
                                 meshRecord.put(peripheralId, new RelayRecord(peripheralInfoId, -1L));
-                                continue;
-                            }
-                            meshRecord.remove(peripheralId);
+                            } else {
+                                meshRecord.remove(peripheralId);
+                            }
                         }
 
                         meshRelayRecords.setValue(meshRecord);
